Tapping like on an industry-chain row does nothing visible until the server replies. On a slow connection people tap again, which sends the same request twice, and the second reply then flips the row back to unliked with a cancel message.

The row's star and like count should change as soon as it is tapped, and go back to their earlier values if the request fails. Further like taps on that item should be ignored until the reply arrives. A list reload during the wait must not lose the tapped state or upset the count. Toast texts stay the same.

The like path today is driven entirely by the reply. toggleLike sends the item's current flag, and the item itself stays as it is until onLikeToggled runs. Only then does starMap receive the opposite value and refreshLikeCounts carry it to the row. Between tap and reply nothing on the row shows that the tap was taken.

The deeper problem is that onLikeToggled works out what the request meant by reading item.isStar() when the reply arrives. That is only right if nothing has touched the item since the tap. With two requests open for one item, the first reply changes the flag, and the second is then read as the opposite action. The error branch has the same weakness, since it picks its toast from the item's flag at that later moment.

Take item 5, unstarred with 4 likes, tapped twice quickly. Both requests go out with false. The first reply finds the flag false, writes true, shows 点赞成功, and the row becomes starred with 5. The second reply finds the flag true, writes false, shows 取消成功, and the row falls back to 4. Two identical like requests end up displayed as a like followed by a cancel, whatever the server has made of them.

I want the tap to settle the meaning once. toggleLike therefore reads the id and the flag before the tap, and those two values travel with the request to both outcomes. Nothing in the reply handling looks at the item again. With the same item 5, the first tap takes the row to starred with 5 straight away, the second tap returns early, one request goes out with false, and the reply only adds the 点赞成功 toast.

For moving the row I keep refreshLikeCounts instead of writing to the item directly. It already compares each row with starMap and shifts the count by one in the right direction, so writing the wanted flag into starMap and calling it does the forward step, and writing the old flag and calling it again does the undo. It also works by id, so the undo reaches whichever object currently represents the item in the adapter, even if the tapped one has been replaced by a reload.

The undo belongs in one place, because a null reply and an error mean the same thing to the user. Both now go through onLikeFailed, which closes the open like, restores the flag, lets the row follow, and shows 取消失败 or 点赞失败 depending on the flag before the tap. If item 5 goes from 4 to 5 on the tap and the request fails, it returns to 4 unstarred and the toast is 点赞失败, the same text a single failed like gives now.

I need a record of which items are waiting, and a set of ids would be enough to reject further taps. I store the wanted flag alongside the id because a reload needs it as well. Disabling the like view during the wait is the other obvious route, but rows are recycled, so that state would have to be kept in the adapter anyway. Queueing the extra tap and sending its opposite afterwards is possible too, but it brings a second round of failure handling for little gain.

A reload during the wait is the awkward case. onStarMapLoaded swaps in a map built from local star records, and those probably do not contain a like the server has not confirmed yet. Left alone, the new page would show the row as unstarred although the user has just tapped it. So the waiting flags are laid over the fresh map last, after any older entries are merged in. When the star query fails, the replacement map starts from the waiting flags instead of from nothing, for the same reason.

The count needs equal care. If markStarred only sets the flag, a fetched row for item 5 shows starred with 4, and a later failure makes refreshLikeCounts subtract one and leave it at 3. So for an item that is still waiting, the fetched count moves by one as well: 4 becomes 5, and a failure gives 4 again. This assumes that the fetched number does not yet include the pending like. If the server has already counted it, the row reads one too high until the next reload. Today's code makes the same assumption, because it also adds one to whatever row is present when the reply comes in.

There is a related hazard in refreshLikeCounts itself. It unboxes the looked-up value without checking that one exists. After a first-page reload has replaced starMap, and until the new rows arrive, the old rows are probably still on screen, and any unstarred one among them may have no entry. Comparing null with isStar() throws. Since refreshLikeCounts now runs on every tap rather than only after a successful reply, this would surface right in the tap handler, so rows with no entry are skipped and keep their flag and count. The same guard covers older rows after a star query fails on a later page.

Waiting entries must not outlive the view. The like subscription ends at DESTROY_VIEW, so a reply that is cut off there never reaches either outcome, and its id would block taps on that item for as long as the fragment object lives. I clear the record in initViews before the base setup runs. That relies on initViews running once per created view, which is probably the case but worth checking in the base class. It is also worth confirming that the like call always ends in a value or an error, because an empty completion would leave the row waiting.

Some behaviour stays deliberately where it is. The server still receives the flag from before the tap together with code 7, syncStar(7) still runs only on a non-null reply, and the success toasts still wait for that reply. toggleLike and refreshLikeCounts keep their signatures, since a subclass may use them. The existing demand test finds this fragment by its class and reads rows from its recycler view, and none of that is affected.

A test should hold the like reply back. With a row at 4 likes, one tap must show it starred with 5 before any reply, and a second tap must not produce a second request. Releasing a successful reply leaves 5 and shows 点赞成功, while a failure or a null reply gives 4, unstarred, with 点赞失败. The mirror case starts starred with 5, drops to 4 on the tap, and returns to 5 with 取消失败.

The reload cases deserve their own checks, as they are the easiest to break later. Refreshing while the like is open and returning the item with 4 should show it starred with 5, and a failure after that should end at 4, not 3. Tapping an old row after the star map is rebuilt but before the page arrives should update that row and leave its neighbours unchanged, with no exception.

@@ -3,8 +3,9 @@
  * comment, share and report actions on each row. Each page load first reads local star records for
  * biz 7 into starMap, then fetches the page and marks each row starred or not from that map before
  * adding it to the adapter. The list request is chained after the star query, because markStarred
- * reads starMap. A successful like toggle updates starMap first, and refreshLikeCounts then copies
- * any changed flag onto the matching rows and moves their like count by one.
+ * reads starMap. A like tap updates starMap at once, and refreshLikeCounts then copies any changed
+ * flag onto the matching rows and moves their like count by one. The request follows, and if it
+ * fails the same two steps put the row back.
  */
 package com.prisarel.LandKing.ui.fragment;
 
@@ -54,6 +55,11 @@
      */
     private HashMap<Integer, Boolean> starMap;
     /**
+     * Item id to the starred flag asked for by a like request that has no reply yet. An id in here
+     * takes no further like taps, and its flag is laid over every rebuilt starMap.
+     */
+    private final HashMap<Integer, Boolean> pendingLikes = new HashMap<Integer, Boolean>();
+    /**
      * Owner whose chains are listed. It is read from the arguments in initViews and sent with
      * every page request.
      */
@@ -82,6 +88,9 @@
     public void initViews() {
         // getArguments() must be non-null here, or this line throws before the base setup runs.
         userId = getArguments().getString("userId");
+        // A like cut off by the end of an earlier view never gets its reply, so it is dropped here
+        // and its item can be tapped again.
+        pendingLikes.clear();
         super.initViews();
     }
 
@@ -130,9 +139,10 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        // If the star query fails, the list still loads. Every row ends up
-                        // unstarred because markStarred fills missing ids with false.
-                        starMap = new HashMap<Integer, Boolean>();
+                        // If the star query fails, the list still loads. Every loaded row ends up
+                        // unstarred because markStarred fills missing ids with false, except one
+                        // with a like request in flight, which keeps the flag it asks for.
+                        starMap = new HashMap<Integer, Boolean>(pendingLikes);
                         loadList();
                     }
                 });
@@ -157,6 +167,8 @@
         if(!isFirstPage()) {
             starMap.putAll(this.starMap);
         }
+        // The local records may not know a like that is still in flight, so the tapped flag wins.
+        starMap.putAll(pendingLikes);
         this.starMap = starMap;
         loadList();
     }
@@ -191,11 +203,16 @@
     private List markStarred(List list) throws Exception {
         for(IndustryChainListEntity entity : (List<IndustryChainListEntity>) list) {
             // Ids missing from starMap are added as false, so every listed row has an entry.
-            // refreshLikeCounts needs this because it unboxes the looked-up value.
+            // refreshLikeCounts passes over rows without one.
             if(!starMap.containsKey(entity.getId())) {
                 starMap.put(entity.getId(), false);
             }
             entity.setStar(starMap.get(entity.getId()));
+            // The fetched count is taken as not holding a like that is still in flight, so it moves
+            // here as it did on the tap. A failed request then takes back exactly this one step.
+            if(pendingLikes.containsKey(entity.getId())) {
+                entity.setLikeNum(entity.getLikeNum() + (pendingLikes.get(entity.getId()) ? 1 : -1));
+            }
         }
         return list;
     }
@@ -288,52 +305,53 @@
            点赞事件
            */
     protected void toggleLike(IndustryChainListEntity item) {
-        // The item's current star flag is sent with the request. The item itself is not changed
-        // until onLikeToggled and refreshLikeCounts run.
-        ApiClient.getInstance().getService().toggleLikeSimple(item.isStar(), 7, item.getId())
+        int id = item.getId();
+        // Only one like request per item is open at a time, so a tap before its reply is ignored.
+        if(pendingLikes.containsKey(id)) {
+            return;
+        }
+        // The row changes before the request goes out. The flag from before the tap is kept,
+        // because the request carries it and a failure restores it.
+        boolean wasStar = item.isStar();
+        pendingLikes.put(id, !wasStar);
+        starMap.put(id, !wasStar);
+        refreshLikeCounts();
+        ApiClient.getInstance().getService().toggleLikeSimple(wasStar, 7, id)
                 .subscribeOn(Schedulers.io())
                 .compose(EntityTransformer.<Object>create())
                 .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onLikeToggled(item, result), new ErrorConsumer() {
+                .subscribe(result -> onLikeToggled(id, wasStar, result), new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        // The item still holds its old flag here, so true means an unlike failed
-                        // and false means a like failed.
-                        if(item.isStar()) {
-                            showToast("取消失败");
-                        } else {
-                            showToast("点赞失败");
-                        }
+                        onLikeFailed(id, wasStar);
                     }
                 });
     }
 
-    private void onLikeToggled(IndustryChainListEntity item, Object result) throws Exception {
-        // A null reply counts as a failure and shows the same toasts as the error path.
-        if(null != result) {
-            //同步收藏列表，修改收藏标识
-            syncStar(7);
-            // item.isStar() still holds the state from before the tap, so starMap gets the
-            // opposite value. syncStar(7) is called before the map changes.
-            if(!item.isStar()) {
-                starMap.put(item.getId(), true);
-                showToast("点赞成功");
-            } else {
-                starMap.put(item.getId(), false);
-                showToast("取消成功");
-            }
-            // At this point only starMap has changed. refreshLikeCounts carries the new flag onto
-            // the row and adjusts its count.
-            refreshLikeCounts();
-        } else {
-            if(item.isStar()) {
-                showToast("取消失败");
-            } else {
-                showToast("点赞失败");
-            }
-        }
+    private void onLikeToggled(int id, boolean wasStar, Object result) throws Exception {
+        // A null reply counts as a failure and is undone in the same way as an error.
+        if(null == result) {
+            onLikeFailed(id, wasStar);
+            return;
+        }
+        pendingLikes.remove(id);
+        //同步收藏列表，修改收藏标识
+        syncStar(7);
+        // starMap and the row hold the new flag since the tap, so only the toast is left.
+        showToast(wasStar ? "取消成功" : "点赞成功");
+    }
+
+    /**
+     * Puts the flag from before the tap back into starMap, and refreshLikeCounts then takes the row
+     * and its like count back as well.
+     */
+    private void onLikeFailed(int id, boolean wasStar) {
+        pendingLikes.remove(id);
+        starMap.put(id, wasStar);
+        refreshLikeCounts();
+        showToast(wasStar ? "取消失败" : "点赞失败");
     }
 
     /**
@@ -346,7 +364,10 @@
         List list = adapter.getAllData();
 
         for(int i = 0; i < list.size(); i++) {
+            // A reload replaces starMap while the old rows are still shown, so a row can be without
+            // an entry for a while. Such a row is left as it is.
             if(list.get(i) instanceof IndustryChainListEntity
+                    && starMap.containsKey(((IndustryChainListEntity) list.get(i)).getId())
                     && starMap.get(((IndustryChainListEntity) list.get(i)).getId()) != ((IndustryChainListEntity) list.get(i)).isStar()) {
                 ((IndustryChainListEntity) list.get(i)).setStar(starMap.get(((IndustryChainListEntity) list.get(i)).getId()));
                 if(starMap.get(((IndustryChainListEntity) list.get(i)).getId())) {
